A related product card gives screen readers no summary of itself, so users may have to piece together the name, rating, review text and price from separate elements. Each card should carry one spoken description of what it currently displays. Stars or review text that are hidden on the card must not be announced, and a rebound card must describe its new product. The visible card stays as it is.

Binding a card currently ends with the decision whether `mTextView_num` is `VISIBLE` or `GONE`, and nothing after that tells the card view what it now represents. Someone looking at the card takes in the name, stars, review text and price together. An accessibility service gets no such summary from this code and has to work from the individual children. How well that reads depends on the layout and on the service, so I want the card itself to carry one description.

The description has to be built at the very end of `set`, once visibility is settled. A view that is `GONE` still holds whatever text or rating was put into it, so joining every value without checking would announce review text the shopper cannot see. I therefore check `getVisibility()` on `mRatingBar` and `mTextView_num` and include each only when it is `VISIBLE`. Reading the views rather than testing the item's string flags a second time keeps the rule for what is shown in one place, and the description follows it.

Take a card named "Oak Chair" with a displayed rating of 4 on a five-star bar, the review text "12 reviews" and the price "$80". Today the end of `set` leaves the card without a description of these values. With the new code and both optional parts visible, it gets "Oak Chair, 4.0/5, 12 reviews, $80". If `showProductReviewsText` is "false", the review text becomes `GONE` and the result is "Oak Chair, 4.0/5, $80". The rating comes from `getRating()` and `getNumStars()`, so it matches what the bar displays, including any rounding to its step size. I use the compact "4.0/5" form because a phrase such as "out of" would put untranslated English into the class; a localised string resource could replace it later.

Empty parts need care as well. A missing price or name should not leave a stray comma, so a small helper skips empty text and writes the separator only when something precedes it. That needs `TextUtils`, hence the import. Recycling is covered because the description is assigned on every bind: the adapter takes the `Related` from the view's tag and calls `set(item)`, so a reused card has its previous description replaced. That call needs no change, since the signature of `set` stays the same.

A test should bind one card with both optional parts visible and check the full string, then rebind it with the review text hidden and check that neither that text nor the earlier product's name survives. A case with an empty price should pin down the separators. It still has to be checked whether the layout already sets a description on the card's root, because this one would replace it, and a pass with a screen reader is worthwhile to hear how the children are treated alongside it.

@@ -7,6 +7,7 @@
 package com.Galtania.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,5 +82,35 @@
             mTextView_num.setVisibility(View.GONE);
         }
 
+        // Built last, because it depends on the visibility decided above.
+        contentview.setContentDescription(buildDescription());
+    }
+
+    /*
+     * One spoken line for the whole card: name, rating, review text and price. Hidden views still
+     * hold data, so the stars and the review text are included only while they are visible.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTextView_name.getText());
+        if (mRatingBar.getVisibility() == View.VISIBLE) {
+            appendPart(description, mRatingBar.getRating() + "/" + mRatingBar.getNumStars());
+        }
+        if (mTextView_num.getVisibility() == View.VISIBLE) {
+            appendPart(description, mTextView_num.getText());
+        }
+        appendPart(description, mTextView_price.getText());
+        return description.toString();
+    }
+
+    // Empty parts are skipped so that no stray separator is left behind.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
